A gift message whose JSON carries only the "title" key shows no gift name, and one carrying only "giftUrl" shows no picture. The message view reads the gift name and image from the bean. The bean treats title/giftName, giftUrl/img and id/giftId as aliases of one another, but only through its setters, and Gson never calls those. Either key of each pair should be enough for a parsed payload to show correctly, whichever key the sender used. When both keys are present, the value shown should stay what it is today.

The bean is filled by Gson straight from the custom message JSON. Its field names match the keys, so a payload may carry any mix of "giftId", "giftName", "giftUrl", "title", "img" and "id". Three of those pairs are meant to name the same value, and the class says so in its setters. setId also writes giftId, setTitle also writes giftName, and setGiftUrl also writes img. The header comment admits the gap. Gson fills fields directly rather than through setters, so a parsed payload carrying only "title" still has a null giftName.

That matters because of what the rendering side reads. The gift view's onDraw sets its title text from getGiftName() and loads its picture from getImg(). Both getters today return their own field and nothing else. A sender that uses the "title"/"giftUrl" spelling therefore gets a blank label and an image load with a null source. A payload with type 33 is recognised as a gift and drawn, but drawn empty. The aliasing the setters promise only holds for code that builds the bean by hand, which is exactly the path that does not need it.

Take the payload {"type":33,"title":"Rose","giftUrl":"rose.png"}. Today getGiftName() returns null and getImg() returns null, so the label is empty and no image appears. I want getGiftName() to return "Rose" and getImg() to return "rose.png" for that same payload.

There are a few ways to get there. One is @SerializedName with alternate keys, which would fold both spellings into a single field. But it changes the class's shape: title and giftName would no longer be separate values, getTitle() and getGiftName() would be forced equal, and toJson would write only one key where today it writes whichever fields are set. The bean's JSON is what travels in the message, so I do not want to touch its serialized form. A custom deserializer would also work, but it has to be registered wherever the Gson instance is built, and that is probably outside this class. A "normalize after parsing" method would need every caller to remember to call it. Resolving the alias inside the getters needs no cooperation from anyone. It leaves the fields and the JSON exactly as Gson produced them, and it fixes the read path the view already uses.

So each getter of an aliased pair falls back to its partner. getGiftName() falls back to title, getImg() to giftUrl, and getGiftId() to id. The alias is two-way in meaning, so the reverse getters fall back too: getTitle() to giftName, getGiftUrl() to img, and getId() to giftId. Nothing in the view reads the reverse getters today. Still, a bean parsed from a "giftName"-only payload should not answer getTitle() with null while getGiftName() answers with the name. I keep all six consistent.

The key design question is when the fallback applies. Gson writes an empty string when the key is present with "", and an empty label is no better than a null one. So "missing" means null or empty. The other half is what to return when neither field holds text. There I return the preferred field unchanged, not the fallback. For a payload with neither key, today's getGiftName() result is whatever giftName held: null if absent, "" if the key was there but empty. With this rule the getter still returns exactly that. The only payloads whose result changes are those where the own field is null or empty and the partner holds text. That is precisely the broken case.

When both keys are present with text, the getter's own field wins. For {"giftName":"Rose","title":"Lily"}, getGiftName() stays "Rose" and getTitle() stays "Lily", as they are today. I do not want the fix to reorder precedence for senders that already fill the field the view reads. A second example shows the empty-string rule: {"giftName":"","title":"Rose"} returns "" from getGiftName() today and will return "Rose".

The fallback rule is the same six times, so it belongs in one private static helper that takes the preferred value and the fallback. It is a method, not a field, so Gson ignores it on both parse and serialize. It adds no field, so the bean's JSON form stays the same. It uses only String.isEmpty, so no new import is needed.

The setters stay as they are. setTitle still writes giftName and so on. With the getters resolving aliases, the setters' double writes are now redundant for reading, but removing them would change what the fields hold after a setter call. Hand-built beans that are then serialized would lose a key, and that is a stored-format change I want to avoid. The one-directional setters (setGiftName does not write title) are also left alone. The getters now cover that direction on read, which is all the view needs.

getType() and the gift_ fields are not part of any alias pair and stay untouched. The type-33 check on the controller side keeps behaving the same, since nothing about type changes. The comment on type stays true.

The header comment has to change because it now describes a behaviour the class no longer has. It says a title-only payload leaves giftName null and that the view shows only what those keys held. After the change the field is still null, but getGiftName() returns the title. The comment should instead explain the three pairs, that setters keep them in step for hand-built beans, and that getters fall back for parsed ones. I also give each changed getter a short doc line naming its fallback key, so the rule is visible where the method is read.

A test should parse a few payloads with a plain Gson instance and check the getters. A title-and-giftUrl-only payload must yield the title from getGiftName() and the URL from getImg(). An id-only payload must yield that id from getGiftId(). The reverse direction needs checking too, with a giftName-only payload reading through getTitle(). Both keys present must keep each getter on its own field. An empty own key with a filled partner must take the partner. Neither key present must return null, as today. The test should also serialize a parsed bean back with toJson and confirm the output has the same keys as the input, since the change must not alter the serialized form.

@@ -1,9 +1,14 @@
 /*
  * Holds the JSON payload of a custom gift message as Gson parses it, with field names matching the
- * JSON keys. Three setters keep paired fields in step: setId also writes giftId, setTitle also
- * writes giftName, and setGiftUrl also writes img. Gson fills fields directly rather than through
- * setters, so a parsed payload carrying only "title" still has a null giftName. The view reads
- * giftName and img, so it shows only what those keys held.
+ * JSON keys. Three pairs of keys name the same value: id and giftId, title and giftName, giftUrl
+ * and img. For beans built by hand the setters keep each pair in step: setId also writes giftId,
+ * setTitle also writes giftName, and setGiftUrl also writes img. Gson fills fields directly rather
+ * than through setters, so a parsed payload may carry only one key of a pair and leave the other
+ * field null. Each getter of a pair therefore falls back to its partner field when its own field is
+ * null or empty; when its own field holds text, that text wins. A parsed payload carrying only
+ * "title" thus still shows that title through getGiftName, and one carrying only "giftUrl" still
+ * shows that picture through getImg. The fields themselves, and so the serialized JSON, stay exactly
+ * as parsed or set.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.giftmessage;
 
@@ -66,16 +71,22 @@
         this.gift_file = gift_file;
     }
 
+    /**
+     * Returns the gift name, or the "title" value when the payload left "giftName" null or empty.
+     */
     public String getGiftName() {
-        return giftName;
+        return firstNonEmpty(giftName, title);
     }
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
 
+    /**
+     * Returns the gift picture, or the "giftUrl" value when the payload left "img" null or empty.
+     */
     public String getImg() {
-        return img;
+        return firstNonEmpty(img, giftUrl);
     }
 
     public void setImg(String img) {
@@ -86,8 +97,11 @@
 
 
 
+    /**
+     * Returns the gift id, or the "id" value when the payload left "giftId" null or empty.
+     */
     public String getGiftId() {
-        return giftId;
+        return firstNonEmpty(giftId, id);
     }
 
     public void setGiftId(String giftId) {
@@ -107,8 +121,11 @@
         this.type=type;
     }
 
+    /**
+     * Returns the id, or the "giftId" value when the payload left "id" null or empty.
+     */
     public String getId() {
-        return id;
+        return firstNonEmpty(id, giftId);
     }
 
     public void setId(String id) {
@@ -116,8 +133,11 @@
         this.giftId=id;
     }
 
+    /**
+     * Returns the title, or the "giftName" value when the payload left "title" null or empty.
+     */
     public String getTitle() {
-        return title;
+        return firstNonEmpty(title, giftName);
     }
 
     public void setTitle(String title) {
@@ -125,12 +145,30 @@
         this.giftName=title;
     }
 
+    /**
+     * Returns the gift url, or the "img" value when the payload left "giftUrl" null or empty.
+     */
     public String getGiftUrl() {
-        return giftUrl;
+        return firstNonEmpty(giftUrl, img);
     }
 
     public void setGiftUrl(String giftUrl) {
         this.giftUrl = giftUrl;
         this.img=giftUrl;
     }
+
+    /**
+     * Resolves one key of an aliased pair. Returns preferred when it holds text, otherwise fallback
+     * when that holds text. When neither holds text, preferred is returned unchanged, so a pair that
+     * was never filled reads exactly as its own field does.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
